When an image is removed from the recover grid, the cells after it move up but are not bound again. Their checkbox, tap and long-press handlers still report the position the item had at its last bind. After one deletion, a later tap or toggle tells the screen an index one too high. That can point at the wrong image or past the end of the list. The handlers should always report where the item sits when the event fires. A tap or long press on an item that has already left the list should be ignored.

Today the bind for type 1 cells reads getItemPosition(item) once into the local position and writes it to the item with setPosition. The checkbox listener, the tap listener and the long-press listener all capture that local. The existing comment says so: the value reflects the list as it was at that bind. Every later presenter.onImageChanged or presenter.onImageRemoved call passes that frozen number.

The list does not stay as it was. Both screens call remove on this adapter. The presenter's deleteSelected does the same for each deleted item. remove lowers selectedCount when the item is selected and hands off to super.remove, which probably notifies only the removed range. The cells behind the removed item shift up in the RecyclerView but keep their old bindings, so their listeners still hold the old positions.

Take data of a date row followed by A, B and C at positions 0 to 3. Removing B leaves A at 1 and C at 2. C's listeners still report 3. A tap on C sends onImageRemoved(C, 3), and a toggle sends onImageChanged(C, 3). That index now lies past the last item. With more items behind it, it names the neighbour instead. The item's stored position is stale the same way. After the change, the same tap looks C up again, finds 2, stores 2 on the item and reports 2.

The cause is that the position is read at bind time and not at event time. So I look the item up again when the event fires, with the same getItemPosition call the bind already uses. I put that lookup in one small private helper. It returns the fresh value and, when the item is still present, writes it back through setPosition, so the item's own field matches what the presenter hears. The bind keeps reading position once for setPosition at bind time. I rewrite its comment to say that the listeners look the position up again.

I could instead call notifyDataSetChanged or a range change after every remove, so that all cells rebind. That would redraw and reload every thumbnail in a grid that can be large. It would also fight with updateData, which decides between a full and a range refresh from dataCount. Reading the position where it is needed is cheap and fixes the cause without touching the refresh logic.

A removed cell can still get a tap while its remove animation runs. In that case getItemPosition finds nothing and returns a negative value. For the tap and the long press I skip the presenter call then, because there is no item left to report. The long press still returns true and consumes the event as before. For the checkbox I do not add that guard. Its listener must keep the select flag and selectedCount in step with the checked state, so it reports whatever the lookup returns. The helper leaves the stored position alone in that case instead of overwriting it with a negative value.

Inside the checkbox listener I read the position once, at the top, and use it for both presenter calls. The second call runs after the item is reverted for going over the limit. The nested setChecked(false) runs the listener again and does its own lookup, which finds the same index because nothing moved in between. The limit arithmetic, the toasts and the cover and scale updates stay exactly as they are. The listener still calls the presenter without a null check, as the note on setPresenter requires.

A test should bind a grid with a date row and three images, then remove the middle image without rebinding. Tapping the last image should then report its new index, not the old one. Toggling its checkbox should send onImageChanged with that same new index, and the item's stored position should match. A tap delivered to a removed item should produce no presenter call. Going over the selection limit should still revert the item, lower selectedCount back to the limit, and send both presenter calls with the current index.

@@ -123,6 +123,19 @@
         selectedCount = 0;
     }
 
+    /**
+     * Looks the item up again in the current data, so listeners report where the item is now and
+     * not where it was when its cell was last bound. The result is stored on the item while the
+     * item is still present; a negative result means it has already left the list.
+     */
+    private int refreshPosition(ImageInfo item) {
+        int current = getItemPosition(item);
+        if (current >= 0) {
+            item.setPosition(current);
+        }
+        return current;
+    }
+
     @Override
     public void convert(@NonNull3 final BaseViewHolder helper, ImageInfo item) {
         if (item == null) {
@@ -131,8 +144,9 @@
 
         switch (item.getItemType()) {
             case 1:
-                // The position is read once here, and the listeners below report this same value,
-                // so it reflects the list as it was at this bind.
+                // The position is read here for this bind only. The listeners below look it up
+                // again when they fire, because removing an item shifts the later ones without
+                // binding them again.
                 int position = getItemPosition(item);
                 new StringBuilder().append("p:").append(position);
                 item.setPosition(position);
@@ -210,13 +224,14 @@
                 // Each user toggle updates the item, the shared count and the presenter before the
                 // limit check runs.
                 cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    int currentPosition = refreshPosition(item);
                     item.setSelect(isChecked);
                     if (isChecked) {
                         selectedCount++;
                     }else {
                         selectedCount--;
                     }
-                    presenter.onImageChanged(item, position);
+                    presenter.onImageChanged(item, currentPosition);
                     if (SimplifyUtil.isNewExportConfig()) {
                         ExportConfigNewBean newExportConfig = ConfigManager.getExportConfig();
                         if (newExportConfig != null && isChecked) {
@@ -244,7 +259,7 @@
                                 // The presenter is told again so it sees the reverted state. The
                                 // return skips the cover update, which the nested unchecked call
                                 // has already done.
-                                presenter.onImageChanged(item, position);
+                                presenter.onImageChanged(item, currentPosition);
                                 return;
                             }
                         }
@@ -257,13 +272,17 @@
                     }
                 });
                 View ll_itemParent = helper.getView(R.id.ll_root);
-                // A tap and a long press both report the item through presenter.onImageRemoved,
-                // and both check for a missing presenter first.
+                // A tap and a long press both report the item through presenter.onImageRemoved
+                // with its current position, and both check for a missing presenter first. An
+                // item that has already left the list is not reported.
                 ll_itemParent.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
                         if (presenter != null){
-                            presenter.onImageRemoved(item, position);
+                            int currentPosition = refreshPosition(item);
+                            if (currentPosition >= 0) {
+                                presenter.onImageRemoved(item, currentPosition);
+                            }
                         }
                     }
                 });
@@ -271,7 +290,10 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (presenter != null){
-                            presenter.onImageRemoved(item, position);
+                            int currentPosition = refreshPosition(item);
+                            if (currentPosition >= 0) {
+                                presenter.onImageRemoved(item, currentPosition);
+                            }
                         }
                         // Returning true consumes the long press.
                         return true;
